The bill field picker lets a click on any tree node fill the expression and display-name fields, including the bill root, the header group and entry nodes, which are not fields at all. The OK check then judges the focused node's position in the tree rather than the chosen value, so a value kept from reopening or from before a search is not judged by what it is. Picking a non-field node should leave no field chosen, and OK should decide from the bill's metadata whether the expression names a real field. Ids that the metadata cannot settle should keep today's behaviour.

Today treeNodeClick takes the focused node id, runs it through getTransLongName and writes the result into fexpression and ftranexpr, whatever kind of node it is. A click on the root, on the "headField" group or on an entry node therefore puts that id into the expression field, together with whatever display name getLoneName happens to build for it. For "headField" the main entity's findProperty most likely finds nothing, so the name is probably empty or made of stray segments. The form then shows a "chosen expression" that should never be returned.

The guard against this sits only in beforeClick. It reads the tree's focus node and accepts when fexpression is non-empty and either there is no focus node or the focus node has a parent that is not the stored root id. That rule judges position, not value. When nothing is focused, as after reopening with a preset field, every non-empty expression passes. When the tree was rebuilt by a search, the root id and the tree's layout come from EntityTreeUtil, and whether "direct child of the root" still means "not a field" there probably depends on that helper's layout. The rule also cannot tell an entry node from a field when both sit at the same depth.

The file already holds the means to decide from metadata. queryTreeNodeChildren treats an id for which the main entity's findProperty returns an EntryProp as an entry, resolves dotted ids with FahEntityMetaHelper.findFieldByFullPath, and treats "headField" as the header group. getTransLongName treats a Long-convertible id as a reference-field config and splits off an auxiliary entity prefix when the first segment matches an auxiliary entity type and there are at least two segments. I use exactly these rules to classify an id into three kinds: a field, a node that is never a field, and an id the metadata cannot settle.

Never a field are an empty id, the header group, the stored root id, the main entity type itself, a bare auxiliary entity type, and any id that resolves to an EntryProp. A field is a reference-field config id, or an id whose path resolves to a property that is not an EntryProp. Anything left over is unknown. That covers a missing parameter, an entity that yields no type, and a path that resolves to no property. The extra-property nodes built by TreeBuildUtils.getExtPropertyNode probably fall there, and so may group nodes under auxiliary entities added by TreeBuildUtils.addExtEntityNode, since I do not know their id scheme.

The unknown kind matters because I do not want to reject anything that works today on a guess. For unknown ids, beforeClick keeps the old position rule unchanged. Since an unknown id is never empty, the old "fexpression non-empty" part still holds. So only ids the metadata positively classifies behave differently. Fields are accepted wherever they sit, and roots, groups, auxiliary entity roots and entries are rejected wherever they sit. The tip text and its resource key stay the same.

In treeNodeClick, a node classified as never a field now clears both values: fexpression to null and ftranexpr to empty, the same pair showSetting produces for a null id. It shows no tip, because users click group nodes to expand them and a message on every such click would be noise. Field and unknown nodes fill the values exactly as before. An empty focus id used to yield the id itself and an empty name. Now it yields null and an empty name, which is equivalent for the form.

beforeClick now starts from the model's fexpression instead of the focus node. A preset carried over from reopening, or a value chosen before a search rebuilt the tree, is then judged by what it names. The old position check moves into a small helper that runs only for unknown ids.

The prefix split for auxiliary entities is needed both for the new check and for getTransLongName, so I pull it into one resolver that returns the owning entity number and the path inside it. getTransLongName then calls getLoneName with the resolved path, the owning entity and the path's first segment. I check that this matches the old branches. With no auxiliary entities, the resolver returns the main entity and the unchanged id, whose first segment is the old longNumber[0]. For "X.f.g" where X is an auxiliary type, the path is "f.g" and its first segment "f" equals the old longNumber[1]. A bare "X" stays with the main entity as before, and so does any id whose first segment matches no auxiliary type. The one difference is that a null extEntities list no longer counts as the plain main-entity case on its own. It simply fails to match, which leads to the same main-entity call. Trailing or doubled dots split the same way in both versions. A lone "." produced an empty split and failed on index 0 before, and still does.

"headField" is now read in three places: the two in queryTreeNodeChildren and the new classifier. I give it a constant so the loader and the validator cannot drift apart. The stored "rootNode" cache entry also gains a second reader, so the comment in addRootNode that names beforeClick as its only user needs mending. The header comment that says a node click fills both fields is no longer true for non-field nodes and must say so.

I considered expanding the tree to the preset field on reopen and flagging presets whose field has since been deleted. Both rest on node id shapes and tree calls this class does not yet use. Flagging deleted presets would also reject extra-property presets that cannot be resolved, which is a regression, so I leave both out.

Two examples. First, a click on "headField" and then OK. Today fexpression becomes "headField", ftranexpr gets a probably meaningless name, and OK is refused only because the node's parent is the root. With the new lines both fields are cleared at the click, and OK is refused because the empty expression is never a field. Second, a reopen with preset "billno" and nothing focused. Today OK accepts because the focus node is null. With the new lines findProperty("billno") returns a non-entry property, so OK accepts on metadata. A preset "entryentity" that names an entry was accepted before when nothing was focused and is now refused.

A test should pin down several things. Clicks on the root, "headField", an entry and a bare auxiliary entity type clear both fields. A header field, an entry field, a dotted basedata path and "X.f" under an auxiliary entity are accepted on OK, whether focused or preset. A numeric reference-config id is accepted. An id that resolves to no property keeps the old rule, accepted with no focus node and refused when it is a direct child of the root. getTransLongName should return the same names as before for main, entry, auxiliary and reference ids.

Nothing else changes: the returned array, the close on OK, the search flow, lazy loading and the cached parameter format all stay as they are.

@@ -5,8 +5,9 @@
  * there, so that entry is the state the requests share. On creation the cached setting fills the
  * fields and the root plus auxiliary entity nodes are added. Children then load lazily through
  * queryTreeNodeChildren, while a search rebuilds the whole tree at once. A node click fills
- * fexpression and ftranexpr, beforeClick blocks non-field picks, and the OK button returns both
- * values and closes the form.
+ * fexpression and ftranexpr, or clears them when the entity metadata says the node is no field;
+ * beforeClick judges the held expression by the same metadata and blocks non-field picks, and the
+ * OK button returns both values and closes the form.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -73,6 +74,20 @@
     private static final String LEFT_TREE = "treeviewap";
 
     /**
+     * Id of the group node that holds the header fields. It only groups fields and can never be
+     * returned as one.
+     */
+    private static final String HEAD_FIELD_NODE = "headField";
+
+    /**
+     * What the entity metadata says about a node id: a field that may be returned, a node that can
+     * never be a field (root, group, entry or auxiliary entity), or an id the metadata cannot settle.
+     */
+    private enum FieldKind {
+        FIELD, NOT_FIELD, UNKNOWN
+    }
+
+    /**
      * Order matters: the parameter must be cached first, because showSetting and addRootNode read
      * it back from the page cache and do nothing useful without it.
      */
@@ -126,8 +141,9 @@
                 rootNode.setIsOpened(true);
                 //树中添加根节点
                 tv.addNode(rootNode);
-                // beforeClick compares a node's parent id with this stored root id to reject
-                // direct children of the root.
+                // getFieldKind treats this stored root id as never a field, and beforeClick
+                // compares a node's parent id with it to reject direct children of the root when
+                // the metadata cannot settle the picked id.
                 this.getPageCache().put("rootNode", srcMainET.getName());
 
                 //辅助核算对象节点
@@ -236,31 +252,101 @@
     }
 
     /**
-     * The node id is taken from the tree's focus state; the pair it yields is the raw path and its
-     * translated name.
+     * The node id is taken from the tree's focus state. A node the metadata marks as no field (root,
+     * group, entry or auxiliary entity) clears both values, so such an id is never shown as a chosen
+     * expression; any other node fills the raw path and its translated name.
      */
     public void treeNodeClick(TreeNodeEvent evt) {
         TreeNodeClickListener.super.treeNodeClick(evt);
         TreeView treeView = this.getView().getControl(LEFT_TREE);
         String nodeId = treeView.getTreeState().getFocusNodeId();
         DVFPropWinInputParam dvfPropWinInputParam = getDVFPropWinInputParam();
+        if (getFieldKind(nodeId, dvfPropWinInputParam) == FieldKind.NOT_FIELD) {
+            this.getModel().setValue("fexpression", null);
+            this.getModel().setValue("ftranexpr", "");
+            return;
+        }
         PairTuple<String, String> pair = getTransLongName(nodeId, dvfPropWinInputParam);
         this.getModel().setValue("fexpression", pair.getKey());
         this.getModel().setValue("ftranexpr", pair.getValue());
     }
 
+    /**
+     * Judges the expression held by the form rather than the focused node alone, so a value filled
+     * on reopen or kept across a search is treated like a fresh click. The metadata decides wherever
+     * it can; only ids it cannot settle fall back to the focused node's position.
+     */
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
+        String expression = (String) this.getModel().getValue("fexpression");
+        FieldKind fieldKind = getFieldKind(expression, getDVFPropWinInputParam());
+        if (fieldKind == FieldKind.FIELD) {
+            return;
+        }
+        if (fieldKind == FieldKind.UNKNOWN && isAcceptedByTreePosition()) {
+            return;
+        }
+
+        evt.setCancel(true);
+        this.getView().showTipNotification(ResManager.loadKDString("请选择一个具体字段。", "FahBillFieldTree_1", "fi-ai-formplugin", new Object[0]));
+    }
+
+    /**
+     * Position rule for ids the metadata cannot settle: accepted when nothing is focused, or when the
+     * focused node has a parent that is not the stored root.
+     */
+    private boolean isAcceptedByTreePosition() {
         TreeView treeView = this.getView().getControl(LEFT_TREE);
         Map<String, Object> node = treeView.getTreeState().getFocusNode();
         String rootNodeId = getPageCache().get("rootNode");
         //判断是否是主实体
-        if (!StringUtils.isEmpty(this.getModel().getValue("fexpression")) && (node == null || !StringUtils.isEmpty(node.get("parentid")) && !StringUtils.isEquals((String) node.get("parentid"), rootNodeId))) {
-            return;
-        }
-
-        evt.setCancel(true);
-        this.getView().showTipNotification(ResManager.loadKDString("请选择一个具体字段。", "FahBillFieldTree_1", "fi-ai-formplugin", new Object[0]));
+        return node == null || !StringUtils.isEmpty(node.get("parentid")) && !StringUtils.isEquals((String) node.get("parentid"), rootNodeId);
+    }
+
+    /**
+     * Settles from the entity metadata whether a node id names a field that may be returned. Empty
+     * ids, the header group, the root, the main entity type, a bare auxiliary entity type and entries
+     * are never fields. Reference-field config ids and ids whose path resolves to a non-entry
+     * property are fields. Everything else, such as ids that resolve to no property, is unknown.
+     */
+    private FieldKind getFieldKind(String nodeId, DVFPropWinInputParam dvfPropWinInputParam) {
+        if (StringUtils.isEmpty(nodeId)) {
+            return FieldKind.NOT_FIELD;
+        }
+        if (dvfPropWinInputParam == null) {
+            return FieldKind.UNKNOWN;
+        }
+        if (ObjectConverterFactory.getLong(nodeId) != null) { // 引用字段配置
+            return FieldKind.FIELD;
+        }
+        if (HEAD_FIELD_NODE.equals(nodeId) || StringUtils.isEquals(nodeId, getPageCache().get("rootNode"))) {
+            return FieldKind.NOT_FIELD;
+        }
+        DVFEntityFilterInfo mainEntityInfo = dvfPropWinInputParam.getMainEntityInfo();
+        if (mainEntityInfo != null && StringUtils.isEquals(nodeId, mainEntityInfo.getEntityType())) {
+            return FieldKind.NOT_FIELD;
+        }
+        List<PairTuple<DVFEntityFilterInfo, DVFFieldFilterInfo>> extEntities = dvfPropWinInputParam.getExtEntities();
+        if (extEntities != null && extEntities.stream().anyMatch(e -> StringUtils.isEquals(nodeId, e.getKey().getEntityType()))) {
+            return FieldKind.NOT_FIELD;
+        }
+        if (mainEntityInfo == null) {
+            return FieldKind.UNKNOWN;
+        }
+        PairTuple<String, String> owner = resolveFieldOwner(nodeId, dvfPropWinInputParam);
+        if (StringUtils.isEmpty(owner.getKey())) {
+            return FieldKind.UNKNOWN;
+        }
+        MainEntityType entityType = FahQueryEntitySrcType.getMainEntityType(owner.getKey());
+        if (entityType == null) {
+            return FieldKind.UNKNOWN;
+        }
+        String path = owner.getValue();
+        IDataEntityProperty prop = path.contains(".") ? FahEntityMetaHelper.findFieldByFullPath(entityType, path) : entityType.findProperty(path);
+        if (prop == null) {
+            return FieldKind.UNKNOWN;
+        }
+        return prop instanceof EntryProp ? FieldKind.NOT_FIELD : FieldKind.FIELD;
     }
 
     /**
@@ -314,11 +400,11 @@
                     srcMainET = EntityMetadataCache.getDataEntityType(((BasedataProp) prop).getBaseEntityId());
                     nodes = TreeBuildUtils.getTreeNodesByParent(nodeId, srcMainET, nodeId, nodeId.split("\\.").length, maxLevel, requiredComponentTypes, requiredDataType, basePropTypes, false, entryNumbers, excludedBasePropWithOrg, dvfFilterModeEnum, banBaseProp);
                 }
-            } else if ("headField".equals(nodeId)) {
+            } else if (HEAD_FIELD_NODE.equals(nodeId)) {
                 nodes = TreeBuildUtils.getExtPropertyNode(srcMainET, mainEntityInfo.getExtProperties(), nodeId, true);
                 List<TreeNode> temNodes = TreeBuildUtils.getTreeNodesByParent(nodeId, srcMainET, "", 0, maxLevel, requiredComponentTypes, requiredDataType, basePropTypes, false, entryNumbers, excludedBasePropWithOrg, dvfFilterModeEnum, banBaseProp);
                 nodes.addAll(temNodes);
-                nodes.addAll(getRefFldNodesForCurrentEntry("headField"));
+                nodes.addAll(getRefFldNodesForCurrentEntry(HEAD_FIELD_NODE));
             } else {
                 // An entry id gets the same three groups built from the entry's own entity type.
                 if (srcMainET.findProperty(nodeId) instanceof EntryProp) {
@@ -366,8 +452,6 @@
         if (StringUtils.isEmpty(nodeId) || dvfPropWinInputParam == null) {
             return new PairTuple(nodeId, "");
         }
-        String[] longNumber = nodeId.split("\\.");
-        List<PairTuple<DVFEntityFilterInfo, DVFFieldFilterInfo>> extEntities = dvfPropWinInputParam.getExtEntities();
         String longName = "";
         // An id that converts to a Long is taken as a reference-field config id rather than a
         // field path.
@@ -379,28 +463,36 @@
                 DynamicObject dyo = load[0];
                 longName = dyo.getString("number") + "." + dyo.getString("name");
             }
-        } else if (extEntities == null || extEntities.isEmpty()) { // 单据主体
-            DVFEntityFilterInfo mainInfo = dvfPropWinInputParam.getMainEntityInfo();
-            longName = getLoneName(nodeId, mainInfo.getEntityType(), longNumber[0]);
         } else { // 单据主体和辅助核算对象类型
-            // An id whose first segment equals an auxiliary entity type and has at least two
-            // segments is resolved in that entity. For example "X.f.g" resolves "f.g" in X with
-            // "f" as the first field, while a bare "X" falls back to the main entity.
+            // The path is resolved in the entity that owns it, with the path's first segment as
+            // the first field.
+            PairTuple<String, String> owner = resolveFieldOwner(nodeId, dvfPropWinInputParam);
+            String path = owner.getValue();
+            longName = getLoneName(path, owner.getKey(), path.split("\\.")[0]);
+        }
+
+        return new PairTuple(nodeId, longName);
+    }
+
+    /**
+     * Splits a node id into the number of the entity that owns it and the path inside that entity.
+     * An id whose first segment equals an auxiliary entity type and has at least two segments belongs
+     * to that entity, with the prefix cut off. For example "X.f.g" gives X and "f.g", while a bare
+     * "X" or any other id stays with the main entity unchanged.
+     */
+    private static PairTuple<String, String> resolveFieldOwner(String nodeId, DVFPropWinInputParam dvfPropWinInputParam) {
+        String[] longNumber = nodeId.split("\\.");
+        List<PairTuple<DVFEntityFilterInfo, DVFFieldFilterInfo>> extEntities = dvfPropWinInputParam.getExtEntities();
+        if (extEntities != null && longNumber.length >= 2) {
             Optional<PairTuple<DVFEntityFilterInfo, DVFFieldFilterInfo>> first = extEntities.stream().
                     filter(e -> StringUtils.isEquals(longNumber[0], e.getKey().getEntityType())).findFirst();
-            if (first.isPresent() && longNumber.length >= 2) {
-                PairTuple<DVFEntityFilterInfo, DVFFieldFilterInfo> extInfo = first.get();
-                String entityNumber = extInfo.getKey().getEntityType();
+            if (first.isPresent()) {
+                String entityNumber = first.get().getKey().getEntityType();
                 // 去掉实体编码前缀
-                String extNodeId = nodeId.substring(entityNumber.length() + 1);
-                longName = getLoneName(extNodeId, entityNumber, longNumber[1]);
-            } else {
-                DVFEntityFilterInfo mainInfo = dvfPropWinInputParam.getMainEntityInfo();
-                longName = getLoneName(nodeId, mainInfo.getEntityType(), longNumber[0]);
-            }
-        }
-
-        return new PairTuple(nodeId, longName);
+                return new PairTuple<>(entityNumber, nodeId.substring(entityNumber.length() + 1));
+            }
+        }
+        return new PairTuple<>(dvfPropWinInputParam.getMainEntityInfo().getEntityType(), nodeId);
     }
 
     /**
